The tab stack loses track of which child is which. When a child finishes, the group always tears down whatever sits on top, even if a child lower in the stack asked to finish. That child stays alive, and the wrong screen disappears. Starting one of the fixed tab ids again while it is already on the stack pushes a second entry with the same id. Popping back later can then reach an entry whose activity is gone and crash. Finishing must remove exactly the child that asked. Each id may appear on the stack only once.

Today finishFromChild ignores its argument. It takes index = mIdList.size() - 1 and destroys that id. It removes it, then restarts the entry beneath from manager.getActivity(lastId).getIntent(). That is only right when the child calling finish() is the one on screen. A child lower in the stack can finish too. It might finish from a callback that arrives after it was covered. AcCheckIn, for example, keeps a static Instance that onActivityResult calls into long after other screens may have been pushed over it. In that case the group destroys the top screen the user is looking at and keeps the child that wanted to go. Its entry then gets restarted and shown again.

The second weakness is in startChildActivity. Ids other than the four fixed tab ids get System.currentTimeMillis() appended, so they never collide. The fixed ids are kept as they are, but nothing checks whether that id is already in mIdList. If a child reopens its own tab root by one of those ids, the local activity manager reuses or replaces its single record for that id. Yet mIdList.add(id) pushes a second entry. Take a stack of [HOME_TAB, AcInfo1700] and a call to startChildActivity("HOME_TAB", i). The list becomes [HOME_TAB, AcInfo1700, HOME_TAB], while the manager holds only two activities. When the top finishes, destroyActivity("HOME_TAB") kills the root. Then AcInfo1700 is shown, but entry 0 now names a destroyed activity. The next pop does manager.getActivity("HOME_TAB"), gets null, and lastActivity.getIntent() throws.

Both problems come from one cause. mIdList and the manager's records are allowed to drift apart. The fix makes two rules hold. Every id appears at most once, and finishing removes the entry of the activity that actually finished.

To find the calling child, I search mIdList from the top down. I compare manager.getActivity(id) with the child by identity. LocalActivityManager has no reverse lookup from an activity to its id, and the stack is short, so a linear scan is fine. Starting from the top means the common case, the visible child finishing, matches on the first step. If no entry matches, the child was never pushed. The only way that happens is the null-window case in startChildActivity. Then there is nothing to pop, and I return without touching the screen. The old code would have destroyed the top entry for such a child, which is plainly wrong.

Once the index is known, the rule for a single remaining entry stays as it was. If size - 1 < 1, the group finishes itself. Since the child was found, the stack holds at least one entry here, so the old "or none" wording no longer applies and the comment changes to match. Otherwise I destroy the entry at the found index and remove it. If that index was the top, the screen has to change. If it was lower, the visible child stays on screen and only the stale entry goes.

One case needs a deliberate choice: the root finishing while children sit above it. I could finish the whole group, but that would also throw away the screen the user is on. I prefer to remove only the root entry, the same as for any other lower child. The tab keeps showing its top child. When that one eventually finishes and is the last entry, the size check ends the group as before.

Showing the entry beneath gets its own helper, showTopChild, because both finishFromChild and startChildActivity need it. It walks down from the top. For each id it asks the manager for the activity and restarts it from its own intent, as the current code does. It shows the returned window and stops. If the activity is null, or startActivity returns a null window because the child finished while resuming, that entry is dropped and the next one is tried. If the list runs empty, the group finishes. This replaces the unguarded getActivity(...).getIntent() chain whose null result caused the crash described above. It is not a general null guard. It is what keeps the list from holding ids the manager no longer has.

For repeated fixed ids I considered skipping the push when the id is present and leaving everything else alone. That would show the root's window while the children above it stay on the stack. The next back press would then pop a hidden child instead of leaving the root. The consistent choice is to treat the reused id like a clear-top. A small clearAbove helper destroys every child above the existing entry and removes its id, from the top down. The manager then starts the id as before, and the existing entry is the top again without a second add. The lookup uses mIdList.indexOf, which matches exactly. Callers pass these ids through Constants or as literal upper-case strings, so exact matching holds for every id that actually lands in the list.

The reused entry needs one more branch. If startActivity returns null for it, the child finished during start. The old code would simply not push, but here the entry already exists and now names a finished child. So I destroy that record in the manager, remove the entry, and let showTopChild put up whatever is now on top. That may be nothing, in which case the group finishes. For an id that was not on the stack, a null window keeps the old behaviour: nothing is pushed and the screen stays.

Consider the stack [BOOKING_TAB, AcInfo1700] with AcInfo1700 on screen. AcInfo1700 finishing gives the same result as before. Index 1 is the top, so it is destroyed and BOOKING_TAB is restarted from its intent and shown. If instead the BOOKING_TAB child finishes, the old lines destroy AcInfo1700 and show BOOKING_TAB again. The new lines find index 0 and destroy BOOKING_TAB, leaving [AcInfo1700] on screen. For the duplicate case above, the new code turns [HOME_TAB, AcInfo1700] plus a HOME_TAB start into [HOME_TAB] with AcInfo1700 destroyed. It does not produce a three-entry list.

Callers keep their calls unchanged. startChildActivity keeps its signature, and its time-suffix rule is the same. The subclasses still call it once from onCreate, when the stack is empty, so indexOf finds nothing and the root is pushed as today. finishFromChild remains the override the framework calls. The new helpers are private, so the subclasses see nothing new. The class comment gains the invariant that each id appears once and names a live child. The comment on startChildActivity gains the reuse rule.

A test should pin down several cases. Finishing a non-top child removes that child's entry and keeps the top window. Finishing the top shows the entry beneath. Finishing the last entry finishes the group. Starting a fixed id that is already present leaves exactly one entry and destroys the children above it. A child whose entry is gone from the manager is skipped rather than crashing the pop. It should also check that a child with no entry finishing leaves mIdList untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Hosts a stack of child activities inside one tab. mIdList holds their ids in start order, and
- * the last one is the child on screen.
+ * the last one is the child on screen. Each id appears at most once, and every id names a child
+ * the local activity manager still holds.
  */
 public class TabGroupActivity extends ActivityGroup {
     static GlobalConfigManager config;
@@ -29,23 +30,61 @@
     @Override
     public void finishFromChild(Activity child) {
         LocalActivityManager manager = getLocalActivityManager();
-        int index = mIdList.size() - 1;
-
-        // With one child or none left (size <= 1), the group itself finishes instead of popping.
-        if (index < 1) {
+        int index = indexOfChild(child);
+
+        // A child without a stack entry was never shown, so there is nothing to pop for it.
+        if (index < 0)
+            return;
+
+        int top = mIdList.size() - 1;
+
+        // With one child left (size <= 1), the group itself finishes instead of popping.
+        if (top < 1) {
             finish();
             return;
         }
-        // Destroys the top child, then restarts the one beneath it from its own intent and shows
-        // its window.
+        // Destroys exactly the child that asked to finish. A child below the top leaves the
+        // screen as it is; the top child hands the screen to the one beneath it.
         manager.destroyActivity((String) mIdList.get(index), true);
         mIdList.remove(index);
-        index--;
-        String lastId = (String) mIdList.get(index);
-        Activity lastActivity = manager.getActivity(lastId);
-        Window newWindow = manager.startActivity(lastId,
-                lastActivity.getIntent());
-        setContentView(newWindow.getDecorView());
+        if (index == top)
+            showTopChild();
+    }
+
+    /**
+     * Returns the stack position of the given child, or -1 when none of the ids in mIdList
+     * names it.
+     */
+    private int indexOfChild(Activity child) {
+        LocalActivityManager manager = getLocalActivityManager();
+        for (int i = mIdList.size() - 1; i >= 0; i--) {
+            if (manager.getActivity((String) mIdList.get(i)) == child)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Restarts the child on top of the stack from its own intent and shows its window. Entries
+     * whose child is gone, or finishes while restarting, are dropped on the way down; with no
+     * entry left the group finishes.
+     */
+    private void showTopChild() {
+        LocalActivityManager manager = getLocalActivityManager();
+        while (!mIdList.isEmpty()) {
+            int index = mIdList.size() - 1;
+            String id = (String) mIdList.get(index);
+            Activity activity = manager.getActivity(id);
+            if (activity != null) {
+                Window window = manager.startActivity(id, activity.getIntent());
+                if (window != null) {
+                    setContentView(window.getDecorView());
+                    return;
+                }
+            }
+            mIdList.remove(index);
+        }
+        finish();
     }
 
 
@@ -89,19 +128,46 @@
 
     /**
      * Ids other than the four fixed tab ids get the current time appended. This gives repeated
-     * starts of the same screen distinct ids, and each becomes its own stack entry.
+     * starts of the same screen distinct ids, and each becomes its own stack entry. A fixed tab
+     * id that is already on the stack is not pushed again; the children above it are destroyed
+     * and it becomes the top entry.
      */
     public void startChildActivity(String id, Intent intent) {
         if (!(("HOME_TAB").equalsIgnoreCase(id)) && !(("SERVICE_TAB").equalsIgnoreCase(id))
                 && !(("SPECIALTY_OFFER_TAB").equalsIgnoreCase(id))
                 && !(("BOOKING_TAB").equalsIgnoreCase(id)))
             id = id + System.currentTimeMillis();
+
+        // A fixed tab id already on the stack is not pushed a second time: the children above it
+        // are destroyed and its own entry becomes the top again.
+        int existing = mIdList.indexOf(id);
+        if (existing >= 0)
+            clearAbove(existing);
+
         Window window = getLocalActivityManager().startActivity(id, intent);
 
-        // A null window is not pushed, so mIdList holds only children that were shown.
+        // A null window is not pushed, so mIdList holds only children that were shown. A reused
+        // entry whose child finished while starting is dropped, and the child beneath it is
+        // shown instead.
         if (window != null) {
-            mIdList.add(id);
+            if (existing < 0)
+                mIdList.add(id);
             setContentView(window.getDecorView());
+        } else if (existing >= 0) {
+            getLocalActivityManager().destroyActivity(id, true);
+            mIdList.remove(existing);
+            showTopChild();
+        }
+    }
+
+    /**
+     * Destroys every child above the given stack position and drops their ids.
+     */
+    private void clearAbove(int index) {
+        LocalActivityManager manager = getLocalActivityManager();
+        for (int i = mIdList.size() - 1; i > index; i--) {
+            manager.destroyActivity((String) mIdList.get(i), true);
+            mIdList.remove(i);
         }
     }
 
